Scanning in poor light does not work well, because the camera setup only handles focus, preview size and orientation and offers no way to use the device's light. Let callers switch the torch on and off while the preview is running through setTorch, and tell them whether the camera accepted the request. A torch that was switched on should come back when the camera is opened and configured again, for example after a pause. Cameras without a torch must keep working, and callers who never ask for the light must see no difference.

The configuration step sets the focus mode when one was found, sets the preview size, fixes the display orientation at 90 and hands the parameters to the camera. Flash mode is never touched there, so the light stays in whatever state the driver starts with. The class remembers a screen size and a preview size between calls, but nothing about illumination. A caller who wants light has to edit the camera parameters separately, and that choice is probably lost as soon as the camera is released and reopened.

Two needs follow. The first is an immediate switch, because a user reaches for the light while the preview is already running. The second is memory, because a newly opened camera starts from its own defaults. I cover the first with setTorch, which reads the current parameters, changes the flash mode and writes them back. I cover the second with a torchOn field that setDesiredParameters consults. Both go through one small helper, so the rule for choosing a mode exists once.

Having setTorch call setDesiredParameters would be shorter, but it is the wrong tool. That method also sets the preview size from cameraResolution, which requires initialize to have run, and it sets the orientation again. Doing that in the middle of a preview just to toggle a light is needless, and some drivers probably object to it. Touching only the flash mode keeps the switch narrow and frees it from the initialize ordering, which I state in the header comment.

For picking the mode, findSettableValue already does what I need: it returns a desired value only if the supported collection contains it, and null when the collection is null or nothing matches. Cameras without a flash may report a null list of flash modes, so that case is covered without a separate check. I ask for torch alone when switching on. Falling back to the plain "on" flash mode would be misleading, since that fires with a picture and does not light a preview.

Take a camera that supports off, auto and torch. Today, configuring it leaves the flash mode at, say, off, and nothing here can change that. With the new code, setTorch(camera, true) sets torch, returns true and leaves torchOn true. When the camera is reopened with its mode back at off, setDesiredParameters sets torch again before the parameters are written. Now take a camera whose flash list is null: setTorch(camera, true) returns false, writes nothing to the camera, and torchOn ends up false.

Switching off needs some care. If torchOn were updated only on success, a user could light the torch on one camera, move to a camera without a flash, ask for off, get false, and then find the light back on after returning to the first camera. So the field is set to on && applied, which means a request for off is always remembered. A failed request for on also clears it, which matches the false that the caller receives. If setParameters throws, the exception reaches the caller and the field keeps its earlier value, because it is assigned afterwards.

In setDesiredParameters I apply the torch only when torchOn is true. Forcing off in the other case would overwrite a flash mode such as auto for callers who never asked for any of this. If the reopened camera has no torch, the helper's result is ignored there and the remaining settings still go through. The remembered choice survives that, so a later camera with a torch gets it again.

Tests should pin down that a fresh instance never calls setFlashMode, that on and off pick torch and off respectively, and that a null flash list gives false without a setParameters call. They should also check that a successful on is applied again to a second camera by setDesiredParameters, and that an off request refused by a camera without a flash still prevents that. Since the parameters and camera are platform classes, such tests probably need mocks or a real device.

@@ -1,7 +1,8 @@
 /*
  * Picks a camera preview size matching the screen's shape and applies it with focus and
  * orientation settings. initialize must run first: it stores the landscape-normalised screen size
- * and the chosen preview size, which setDesiredParameters and the getters then read.
+ * and the chosen preview size, which setDesiredParameters and the getters then read. setTorch does
+ * not depend on initialize and may be called whenever the camera is open.
  */
 package app.core;
 
@@ -18,6 +19,8 @@
   private final Context context;
   private Point screenResolution;
   private Point cameraResolution;
+  // Last torch choice made through setTorch; applied again whenever a camera is configured.
+  private boolean torchOn;
 
   CameraConfigManager(Context context) {
     this.context = context;
@@ -72,10 +75,30 @@
     if (focusMode != null) {
       parameters.setFocusMode(focusMode);
     }
+    // Only a torch that was asked for is applied; otherwise the flash mode is left unchanged.
+    if (torchOn) {
+      applyTorch(parameters, true);
+    }
     // Requires initialize to have set cameraResolution beforehand.
     parameters.setPreviewSize(cameraResolution.x, cameraResolution.y);
     setDisplayOrientation(camera, 90);
     camera.setParameters(parameters);
+  }
+
+  /**
+   * Switches the torch on or off, also while the preview is running, and remembers the choice for
+   * the next setDesiredParameters call. Returns false, leaving the camera unchanged, when it does
+   * not support the needed flash mode. Switching off is remembered even then, so the torch does not
+   * come back on another camera.
+   */
+  boolean setTorch(Camera camera, boolean on) {
+    Camera.Parameters parameters = camera.getParameters();
+    boolean applied = parameters != null && applyTorch(parameters, on);
+    if (applied) {
+      camera.setParameters(parameters);
+    }
+    torchOn = on && applied;
+    return applied;
   }
 
   Point getCameraResolution() {
@@ -136,6 +159,21 @@
   }
 
   /**
+   * Sets the flash mode for the torch state in the given parameters, without sending them to the
+   * camera. Returns false and changes nothing when the mode is not supported. There is no fallback
+   * to FLASH_MODE_ON, which fires with a picture and does not light the preview.
+   */
+  private static boolean applyTorch(Camera.Parameters parameters, boolean on) {
+    String flashMode = findSettableValue(parameters.getSupportedFlashModes(),
+        on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+    if (flashMode == null) {
+      return false;
+    }
+    parameters.setFlashMode(flashMode);
+    return true;
+  }
+
+  /**
    * Returns the first desired value, in argument order, that the collection contains, or null when
    * the collection is null or nothing matches.
    */
